The order coupon list always shows the "acquired" status label on every row, whatever the mode. In the selectable mode that fits, but in the greyed-out mode the rows are coupons that cannot be used for this order. There the same "acquired" label is misleading, or at least adds nothing. The confirm order screen needs a way to choose the status label text separately for the selectable and the greyed-out look, or to hide it in either look. Screens that change nothing must keep today's behaviour: the acquired label visible in both modes.

Today `convert` makes the status view `id_coupon_button_status` visible on every bind and sets its text to `R.string.common_acquired`. It does this before it looks at `selectMode`. Only the label's colour differs between the two looks: `black_888888` when `selectMode != 0`, `yellow_FFE6B6` in mode 0. The header comment says so outright: every row shows the acquired label in both modes. So the adapter has no way to say anything different on a greyed-out row, and no way to leave the label off.

The confirm order fragment creates the adapter and switches it between `setSelectMode(0)` and `setSelectMode(1)`. The same layout is probably reused for the usable list and the unusable list. That is where a fixed "acquired" text stops making sense: a grey, unusable coupon reads as if it were ready to apply. The status label text should belong to the mode, and the caller should be able to set it.

I am adding two string-resource fields, `selectableStatusText` for mode 0 and `unavailableStatusText` for any nonzero mode. Both default to `R.string.common_acquired`, so an adapter that nobody configures renders exactly as it does now. Each has a setter annotated `@StringRes`. A value of zero means "no label in this mode". Zero is never a valid resource id, so it cannot clash with a real string, and hiding then needs no separate boolean setting. The `StringRes` annotation comes from the same androidx package that already supplies `LayoutRes`, so only an import is needed.

I considered a single setter that takes the mode and a text, to mirror `setSelectMode(int)`. But the adapter only distinguishes zero from nonzero. A per-mode map would suggest distinctions the rendering does not make. Two plain setters match the two looks the adapter actually draws. I also considered letting callers pass a `CharSequence`. The existing code already uses `setText(int, int)` with a resource, and the rest of the row text comes from the entity. Keeping resources matches that and keeps localisation in the resource files.

In `convert` the status block now picks `statusText` from the two fields based on `selectMode == 0`. If it is nonzero, the view becomes `View.VISIBLE` and gets that text. Otherwise the view becomes `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because I have not checked how `item_cart_coupon` lays out around that label. Keeping its space means hiding it cannot shift the name, limit or time views. Visibility is still written on every bind in both branches, so a recycled holder that was hidden for a grey row becomes visible again when it binds a selectable row. The later `setTextColor` calls on the label are unchanged. They still run even when the label is hidden, which is harmless and keeps the colour right if the text is later shown.

The setters behave like `setSelectMode`: they only store the value, and rows already on screen change only after the adapter is told its data changed. I write that in their javadoc rather than calling `notifyDataSetChanged` inside them. The existing comment sets that expectation, and the fragment probably already refreshes after switching modes. Making only the new setters refresh would be inconsistent. The header comment's last sentence and the comment above the status block become false, so I rewrite both to describe the per-mode text and the hide option.

Two examples show the effect. With no setter called and `selectMode` at 1, `statusText` resolves to `common_acquired`, so the label is visible with the acquired text in grey. That is the same as today, and the same holds for mode 0. After `setUnavailableStatusText(0)` and a data refresh with `selectMode` at 1, `statusText` is 0, so the label becomes invisible while the background stays `bg_coupon_gray` and the other texts stay grey. If the same holder is then rebound in mode 0 with defaults, it turns visible again with the acquired text in yellow.

The fragment's calls still compile and behave exactly as before. It never calls the new setters, so both fields keep their `common_acquired` default. No public name changes, and no resource or layout id changes.

A test should cover the following. With defaults, both modes show the label visible with the acquired text. A custom resource for one mode appears only in that mode. Zero for a mode yields `INVISIBLE` in that mode and `VISIBLE` in the other. A holder bound first in the hidden mode and then in the shown mode ends up visible. Calling a setter without notifying leaves already-bound rows as they were, which matches the documented contract.

@@ -2,13 +2,16 @@
  * Renders order coupons in one of two looks, chosen by selectMode. In mode 0 the checkbox is
  * visible and the text is yellow. The background is red or yellow depending on the action type,
  * and the radio image depends on the user coupon status. Any other mode hides the checkbox and
- * greys out the text and background. Every row shows the acquired label in both modes.
+ * greys out the text and background. Every row gets a status label whose text is chosen per
+ * mode. Both modes show the acquired label unless the caller picks another text or hides the
+ * label for that mode.
  */
 package com.peltenia.zozochina.ui.confirmorder.adapter;
 
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,16 @@
      * Zero means selectable. Any nonzero value means the grey look.
      */
     private int selectMode = 0;
+    /**
+     * Text of the status label in mode 0. Zero hides the label in that mode.
+     */
+    @StringRes
+    private int selectableStatusText = R.string.common_acquired;
+    /**
+     * Text of the status label in any nonzero mode. Zero hides the label in that mode.
+     */
+    @StringRes
+    private int unavailableStatusText = R.string.common_acquired;
     public OrderCouponAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -32,10 +45,15 @@
         baseViewHolder.setText(R.id.id_coupon_limit, item.getThresholdDesc());
         baseViewHolder.setText(R.id.id_coupon_desc, item.getName());
         baseViewHolder.setText(R.id.id_coupon_time,item.getValidTimeDesc());
-        // The status label is shown on every row, so rows never depend on an earlier bind's
-        // visibility here.
-        baseViewHolder.getView(R.id.id_coupon_button_status).setVisibility(View.VISIBLE);
-        baseViewHolder.setText(R.id.id_coupon_button_status,R.string.common_acquired);
+        // The status label text depends on the mode, and a text of zero hides the label. The
+        // visibility is set on every bind, so rows never depend on an earlier bind's visibility.
+        int statusText = selectMode == 0 ? selectableStatusText : unavailableStatusText;
+        if (statusText != 0) {
+            baseViewHolder.getView(R.id.id_coupon_button_status).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.id_coupon_button_status, statusText);
+        } else {
+            baseViewHolder.getView(R.id.id_coupon_button_status).setVisibility(View.INVISIBLE);
+        }
         // The checkbox is visible only in mode 0, so a mode of 1 hides it on every row.
         baseViewHolder.setVisible(R.id.item_coupon_check_box,selectMode==0);
 
@@ -77,4 +95,20 @@
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Sets the status label text used in mode 0. Pass zero to hide the label in that mode. Like
+     * setSelectMode, rows already on screen change only after the adapter is told its data changed.
+     */
+    public void setSelectableStatusText(@StringRes int textRes) {
+        this.selectableStatusText = textRes;
+    }
+
+    /**
+     * Sets the status label text used in any nonzero mode. Pass zero to hide the label in that
+     * mode. Rows already on screen change only after the adapter is told its data changed.
+     */
+    public void setUnavailableStatusText(@StringRes int textRes) {
+        this.unavailableStatusText = textRes;
+    }
 }
